PostData always decodes the response body as UTF-8, whatever the server says. A page that answers with a different charset in its Content-Type, such as ISO-8859-1 or a legacy Chinese encoding, comes back with its non-ASCII text replaced by replacement characters. A UTF-8 body that starts with a byte order mark comes back with an invisible leading character, which can make the JSON the callers parse unreadable. The body should be decoded with the charset the server declares, with UTF-8 as the fallback. A leading byte order mark should not reach the caller.

PostData sends a form-urlencoded POST and, on a 200, reads the body through an InputStreamReader built with StandardCharsets.UTF_8. It then joins the lines with '\n' and returns the result. The charset is fixed in that one constructor call. Nothing looks at the response headers. Whatever the server puts in Content-Type is ignored.

That is a real gap for what this class does. The method talks to several different backends: the membership handler pages, an API handler, the e-ID app page, and a generic data endpoint. I cannot assume every one of them emits UTF-8. PHP pages in particular often inherit a server default charset. If a page answers with "text/html; charset=ISO-8859-1" and the body holds the byte E9 for "é", the UTF-8 decoder sees a lone continuation-less lead byte and substitutes U+FFFD. The caller then receives "Caf\uFFFD" instead of "Café". There is no error, because decoding errors are replaced silently. The same happens, much worse, with a multibyte legacy charset such as Big5. There most bytes of a Chinese name are not valid UTF-8 and the whole name turns into replacement characters.

The second decoding problem is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It decodes it to the character U+FEFF. A body of EF BB BF followed by {"status":1} currently comes back as a string whose first character is U+FEFF and whose second is '{'. Callers hand that string to a JSON parser, and a parser that expects '{' or '[' as the first token will probably reject it. BOMs show up easily when a PHP file was saved with one. Dropping it belongs to the same job: turning the bytes the server sent into the text it meant.

For the charset I want a small private helper, responseCharset, that takes conn.getContentType() and returns a Charset. The parsing needs to follow how the header is actually written. The media type comes first, then parameters separated by ';'. A parameter name is case-insensitive, so "Charset=UTF-8" counts. There may be whitespace around the '='. The value may be quoted, as in charset="utf-8". I split on ';' and skip the first part, because the media type itself cannot be a charset. For each remaining part I split at the first '=', compare the trimmed name with equalsIgnoreCase("charset"), then trim the value and strip one pair of surrounding quotes.

Two things make me fall back to UTF-8 rather than fail. The header may be missing, since getContentType() returns null then, or it may carry no charset parameter. In both cases today's behaviour is the right default, and UTF-8 is what these pages most likely send. The other case is a named charset the runtime does not know, or a malformed name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. I log the unknown name with the same "MyFunction" tag the method already uses, and fall back. Letting the exception escape would reach the outer catch in PostData, and a readable 200 body would become "" merely because the label was odd. That would be a regression. An empty value after stripping quotes also ends the search and falls back. I stop at the first charset parameter rather than looking for a second one, because a header with two is broken anyway.

I considered reading the raw bytes and sniffing the encoding, or trying UTF-8 first and retrying with another charset on failure. The decoder replaces bad input rather than throwing, so there is nothing reliable to retry on. Guessing would also make results depend on content. The header is the server's own statement, and honouring it with a fixed fallback keeps the behaviour predictable.

For the BOM I strip it from the first line inside the read loop, before it is appended. I do not strip it from the assembled string afterwards, and there is a reason. The loop only adds a '\n' separator when the builder is already non-empty, so an empty first line leaves no trace. If the body were a BOM followed by a line break and then JSON, the first line would be just U+FEFF. That line is not empty, so a separator would follow it. Stripping it after assembly would leave a leading "\n" that a body without a BOM would never produce. Removing the mark from the first line turns that line into "", and the result is exactly what the same body gives without a mark. I keep a firstLine flag so only the very first line is touched. A U+FEFF inside the text is a zero-width no-break space and stays. I name the character in a constant, BYTE_ORDER_MARK, next to the other static fields, so the comparison reads clearly. For "UTF-16" with a BOM, Java's decoder already consumes the mark, so the strip simply finds nothing to remove.

Everything else in the method stays as it is. The request still goes out with the same Content-Type, length and body. A non-200 status still returns "". Lines are still joined with '\n', so "\r\n" still becomes "\n" and a final newline is still dropped. The comment describing that joining remains true, and I keep it next to the reader. When the server declares UTF-8 or nothing and sends no BOM, callers get the same string as today. Every call site passes a URL and a map and reads back a String, so none of them has to change.

To worked examples. Suppose the Content-Type is "application/json; charset=ISO-8859-1" and the body bytes are {"name":"Ren" followed by E9 and "e"}. Today the method returns {"name":"Ren\uFFFDe"}. With the helper it returns {"name":"Renée"}. Suppose instead there is no Content-Type and the body is EF BB BF {"ok":1}. Today the result starts with U+FEFF. Afterwards it is {"ok":1}. Suppose the header says charset="x-made-up". Today the body decodes as UTF-8. Afterwards it still decodes as UTF-8, with one log line naming the unknown charset.

Documentation has to follow. The class comment lists what callers should know about failures and cookies, so it gains a sentence on how bodies are decoded. The PostData Javadoc says "Returns the response body", and it now has to say which charset is used and that a leading byte order mark is dropped. The new import is java.nio.charset.Charset. StandardCharsets stays, because the request body is still encoded as UTF-8 and the helper falls back to it.

A test should pin down the header parsing and the BOM handling. The helper is private, so the natural route is PostData against a local endpoint that returns fixed bytes with a chosen Content-Type. That probably needs a small fixture, because the existing membership test appears to call the real handler. The cases worth pinning are an ISO-8859-1 body with the é byte, and a quoted and upper-case "Charset" parameter. A missing header and an unknown charset should both give UTF-8. For the mark, the test should cover BOM plus JSON, BOM alone on the first line followed by JSON, and a U+FEFF in the middle of the text that must survive.

@@ -2,7 +2,9 @@
  * Helpers for form posts to the membership and e-ID pages, plus a random state value. PostData
  * installs one process-wide cookie manager before each request. Session cookies from one call are
  * therefore sent on the next. Failures and non-200 answers come back as "" rather than as
- * exceptions, so callers cannot tell an empty body from a failed request.
+ * exceptions, so callers cannot tell an empty body from a failed request. Response bodies are
+ * decoded with the charset the server declares in Content-Type, and with UTF-8 when it declares
+ * none.
  */
 package com.lorvelia.android.activity;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Map;
@@ -35,11 +38,18 @@
      * One shared generator for all nonces.
      */
     private static final SecureRandom sRandom = new SecureRandom();
+    /**
+     * What a byte order mark at the start of a UTF-8 body decodes to.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Synchronous form-urlencoded POST. Returns the response body, or "" when the request fails
      * or the server answers with an error status. The cookies the server sets (the membership
      * session) are kept by a process-wide cookie manager and sent back on later calls.
+     * The body is decoded with the charset named in the response's Content-Type header, or with
+     * UTF-8 when none is named or the named one is not supported. A leading byte order mark is
+     * dropped.
      */
     public static String PostData(String url, Map<String, String> params) {
         // The manager has to be installed before the connection opens, or the session cookies from
@@ -84,12 +94,25 @@
                 return "";
             }
 
+            // The server may send a charset other than UTF-8. Decoding those bytes as UTF-8 would
+            // silently turn the non-ASCII characters into U+FFFD.
+            Charset charset = responseCharset(conn.getContentType());
             StringBuilder response = new StringBuilder();
             // Lines are joined again with '\n', so "\r\n" endings become "\n" and a final newline
             // is dropped.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        firstLine = false;
+                        // The mark is removed before the line is appended, so the result is exactly
+                        // what the same body gives without one, even when the mark is alone on the
+                        // first line.
+                        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                            line = line.substring(1);
+                        }
+                    }
                     if (response.length() > 0) {
                         response.append('\n');
                     }
@@ -128,4 +151,44 @@
             CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". Returns UTF-8 when the header is missing, has no charset
+     * parameter, or names a charset that this runtime does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself. Only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset" counts as well.
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and a charset this runtime does not support.
+                Log.e("MyFunction", "Unknown response charset " + name + ", using UTF-8");
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
